When a download in save mode breaks off halfway, the bytes received so far stay in the image cache under the image's normal name. The next disk load takes that fragment for a cached image, so the view can show a damaged picture or nothing. A load that runs during a download can read the same half-written data, and a failed refresh destroys a good cached copy. Only completely received downloads should ever appear under a cached image's name, and a failed one should leave any earlier copy untouched. Unfinished data abandoned by a killed app must not pile up in storage.

In saveFile, the present code opens a FileOutputStream directly on the cache file and copies the input into it in chunks of up to 10240 bytes. Opening that stream truncates whatever already has the name. From the first moment of a download until its last byte, the cache entry is therefore an incomplete file under its final name.

When the copy throws, the catch block prints the trace and sets result to false, and the finally block closes the streams. Nothing removes the file. The caller learns that the save failed, and downloadImage skips decoding, but the fragment stays where the next lookup will find it.

That lookup is the check in loadImageFromDisk, which asks only whether file.exists(). Existence is treated as proof of a usable image. This is a reasonable rule for a cache as long as the writer keeps its side of the bargain, and it is the writer that breaks it.

Take an image of 50000 bytes whose connection drops after 30720 bytes. Today saveFile returns false and leaves a 30720-byte file under the identifier. The next disk load sees that it exists and hands it to the decoder, which probably yields a partly blank picture or null, depending on the format. With the new lines the 30720 bytes sit in a separate partial file, the exception leads to its deletion, and file.exists() is false for an image never cached before.

The second case is a refresh. Suppose a good 50000-byte copy is cached and a new download of the same identifier fails after 30720 bytes. Today the good copy is gone as soon as the output stream opens. Under the new lines the old 50000 bytes are never touched, because the cache name is only involved in the final move. downloadImage still returns null for the failed attempt, as it does now; I do not want to turn a failed download into a silent success from the cache.

The simplest alternative is to delete the file in the failure path of saveFile. That cures the first example but not the second, and it does nothing for a load that runs while the download is still in progress. It also does not help when the process is killed, since no catch or finally block runs then. Writing elsewhere and renaming at the end covers all of these with one rule.

Another option is to compare the byte count with the Content-Length header. I leave that out. HttpURLConnection on Android may decompress a response transparently, and on some versions the header can then describe the compressed size, so a complete image could be rejected. A body that ends before its declared length should surface as an exception from read on Android, which the catch block already handles. A response with no declared length and no chunking can still end early without any sign, and this change does not claim to detect that.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute path of the file that saveFile receives, not from a fixed cache location. MultimediaLinksService sets an anonymous subclass of this delegate on its loader, and such a subclass may well choose a different file, so deriving the directory from the argument keeps any such choice working.

Each save gets its own name through File.createTempFile. A fixed name derived from the identifier would let two downloads of the same image write into each other's bytes, which is the same corruption one step earlier. With unique names both run independently and the last complete one wins. The prefix is a constant of eight characters, which satisfies the three-character minimum that an identifier such as "0" would not.

Before the rename I sync the file descriptor. Otherwise the new name could reach the storage before the data does, and a power loss could leave an empty file that looks finished. It costs a little time per download, which is small next to the network transfer. Closing the output now also counts: an exception from close makes the save fail, where today it is ignored, because an error reported at that point may mean that the bytes are not all there.

On Android, renameTo replaces an existing file, so a refresh needs no separate delete. I deliberately do not fall back to deleting the target and trying again, since that would reopen the window in which the good copy is lost. If the rename returns false, saveFile throws an IOException into its own catch block, prints the trace as it does for other failures and returns false.

Unique names bring one new obligation. If the process dies mid-download, its partial file stays and no later save will reuse the name. So each save first removes files in that directory which carry both the partial prefix and suffix and have not been modified for a day. A running download keeps updating its modification time, so it should not be caught by this. listFiles can return null for a missing directory, and that case simply returns and lets createTempFile report the failure.

The identifiers and the location of finished files stay as they are, so images that are already cached continue to load. Fragments left by earlier failures cannot be told apart from real images by name, and they remain until a successful download replaces them. Anything that enumerates the cache directory may now briefly meet a partial file; whether some other code does so still has to be checked.

A test should feed a stream that throws after a few chunks and check that the target does not exist afterwards and that no partial file remains. A second should start with known content in the target, fail the save and compare the content byte for byte. A third should save successfully over an existing file and find the new bytes. For the cleanup, one partial file dated two days back should disappear on the next save, while a fresh one and an ordinary cached image of the same old age both stay.

@@ -1,8 +1,9 @@
 /*
  * Loads images for ImageViews, either from a disk cache under external storage or by downloading
  * them over HTTP. Disk loads are downsampled to the view's layout size. In save mode a download is
- * streamed to the cache file and then decoded through loadImageFromDisk; in download-only mode it
- * is decoded directly at full size. Failures yield a null bitmap rather than an exception.
+ * streamed to a partial file next to the cache file, renamed to the cache file once it is complete,
+ * and then decoded through loadImageFromDisk; in download-only mode it is decoded directly at full
+ * size. Failures yield a null bitmap rather than an exception.
  */
 package com.cyvavik.umovandroid.imageloader;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,15 @@
 import java.net.URL;
 
 public class DefaultImageLoaderDelegate implements ImageLoaderDelegate {
+
+    // Names of unfinished downloads start and end with these, which keeps them apart from the
+    // identifiers that finished images are stored under.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file that nobody has written to for this long belongs to a download that died
+    // together with its process.
+    private static final long STALE_PARTIAL_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Builds the cache path for an identifier without creating the file itself. Locking on the
@@ -87,41 +98,87 @@
 
     }
     /**
-     * Copies the stream into the file in 10240-byte chunks and returns false on any exception.
-     * Both streams are closed here, including the input owned by the caller.
+     * Saves the stream as the given file and returns false on any exception. The bytes go to a
+     * partial file in the same directory first, and only a complete one is renamed to the given
+     * file. After a failure the partial file is gone and an earlier version of the given file is
+     * still intact. The input owned by the caller is closed here.
      */
     private boolean saveFile(File file, InputStream in){
-        boolean result = true;
+        boolean result = false;
+        File partial = null;
+        try {
+            // A rename is only dependable inside one file system, so stay next to the target.
+            File directory = file.getAbsoluteFile().getParentFile();
+            deleteStalePartialFiles(directory);
+
+            // The name is unique, so two downloads of the same image do not mix their bytes.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            writeToFile(partial, in);
+
+            // Replaces an existing file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move finished download to " + file.getPath());
+            }
+            result = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null && !result) {
+                partial.delete();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Ignoring...
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Copies the stream into the file in chunks of up to 10240 bytes. Returns normally only if the
+     * stream was read to its end and everything was handed over to the storage. The input is left
+     * open.
+     */
+    private void writeToFile(File file, InputStream in) throws IOException {
         final int BUFFER_SIZE = 10240;
-        FileOutputStream out = null;
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
             // buffer for writing file
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            result = false;
+            // Without this the later rename could reach the storage before the bytes do.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // Ignoring...
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    // Ignoring...
-                }
-            }
-        }
-        return result;
+            // Not ignored: a failing close may mean that the file is incomplete.
+            out.close();
+        }
+    }
+    /**
+     * Removes partial files left behind by a process that was killed while downloading. Running
+     * downloads keep their files recent and are not affected.
+     */
+    private void deleteStalePartialFiles(File directory){
+        File[] partials = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // null if the directory is missing or cannot be read
+        if (partials == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
+        }
     }
     @Override
     public String generateImageIdentifier(Context context, String imageUrl) {
@@ -145,6 +202,8 @@
                     file = createFileToSaveOrLoad(context ,  imageUrl , id);
                 }
 
+                // saveFile gives a download this name only once it is complete, so one that is
+                // still running is not picked up here.
                 if (file.exists()) {
                     in = new FileInputStream(file);
                     // The options pass decodes the file bounds first, so the bitmap comes back
@@ -184,7 +243,8 @@
             if (conn.getResponseCode() / 100 == 2) {
                 if (downloadMode == ImageDownloadMode.SAVE_WHILE_DOWNLOADING) {
                     File file = createFileToSaveOrLoad(context , imageUrl , id);
-                    // A failed save skips decoding and leaves the bitmap null.
+                    // A failed save skips decoding and leaves the bitmap null. An image that was
+                    // cached earlier under the same id stays on disk unchanged.
                     if (saveFile(file, conn.getInputStream())) {
                         bitmap = loadImageFromDisk(context,imageUrl, id, imageView, file);
                     }
